Configuring how an overlay can be dismissed is scattered over five setters today: cancelable, dismiss on back, touch outside, outside touchable and close on touch. Nothing says how they relate, so callers must call each one and keep them in step. A caller who forgets one gets a mixed state, for example an overlay that closes on back but not on an outside tap even though it should. I want one call that sets the whole dismissal behaviour from a set of named gestures. It should reject values it does not understand. Existing setters and implementations must keep working unchanged.

The interface is a long fluent configuration contract. Almost every setter returns `OverlayConfig` so calls can be chained, and each carries only a one-line Javadoc. Five of those setters govern how the overlay goes away: `setCancelable`, `setDismissOnBack`, `setTouchOutside`, `setOutsideTouchable` and `setCloseOnTouch`. They are spread through the file with nothing linking them. A caller who wants a consistent dismissal policy must know all five exist and call all of them.

The cause is that each gesture got its own boolean setter as it was needed, and no higher-level option was ever added. The result is awkward in two ways. First, the names overlap: "touch outside" and "outside touchable" look like two views of the same gesture, and nothing says whether a caller needs one or both. Second, leaving one setter out leaves that gesture at whatever value the implementation defaults to, so the final state depends on call history instead of on what the caller asked for.

What I want is a single entry point that takes the whole dismissal policy as a bitmask of named gestures. Every gesture is set explicitly on every call. A caller can then say "back only" or "nothing" in one expression and know the other gestures are off.

The file already talks in terms of integer flags through `configure(int flag, boolean state, Boolean resetItem)`, `hasFlag(int flag)` and `isSupported(int flag)`. It is tempting to reuse that mechanism and define dismissal bits that go through `configure`. I am not doing that. Those flag values are defined elsewhere and their meaning is probably implementation-specific, so new bits could collide with existing ones. Nothing in this contract says `configure` maps onto the dismissal setters either. I will keep the new constants in their own namespace and say plainly in their documentation that `configure`, `hasFlag` and `isSupported` do not accept them.

The next choice is abstract method versus default method. An abstract `setDismissFlags` would break every class that implements `OverlayConfig`, and those classes exist elsewhere in the program. Callers such as `OverlayHost.dispatchTouchMode(OverlayConfig, boolean)` and the refresh listener that casts a layout to `OverlayConfig` depend on those implementations compiling as they are. A default method built purely from the five existing setters needs nothing new from implementors. It only needs default interface methods to be available, which a current Android toolchain probably provides through desugaring; that still has to be checked against the build settings. If an implementation wants something smarter later, it can override the default.

For the constants I use `DISMISS_NONE = 0`, `DISMISS_ON_BACK = 1`, `DISMISS_ON_TOUCH_OUTSIDE = 1 << 1`, `DISMISS_ON_TOUCH = 1 << 2`, and `DISMISS_ALL` as the OR of the three real bits. Interface fields are implicitly `public static final`, so they need no modifiers, which matches the file's terse style.

To give callers lint help without a runtime cost, I add a nested source-retention `@IntDef(flag = true, ...)` annotation named `DismissFlags` on the parameter. `IntDef` comes from `androidx.annotation`, which the file already imports from. `Retention` and `RetentionPolicy` come from `java.lang.annotation`. That means three new imports: one in the androidx block in alphabetical order, and a new java group after the library group.

Mapping the bits onto setters needs care. `DISMISS_ON_BACK` drives `setDismissOnBack` and `DISMISS_ON_TOUCH` drives `setCloseOnTouch`. `DISMISS_ON_TOUCH_OUTSIDE` drives both `setTouchOutside` and `setOutsideTouchable`. Since the two names describe the same gesture from the caller's point of view, setting only one would bring back exactly the mixed state this option exists to prevent. `setCancelable` becomes true whenever any gesture is enabled and false for `DISMISS_NONE`. That follows the usual Android dialog meaning, where a non-cancelable window ignores every dismissal gesture.

Call order matters, because an implementation may let `setCancelable` touch the other values, much as some dialog APIs do. I call `setCancelable` first and the per-gesture setters after it, so the explicit per-gesture values are the ones that stick. I call each setter on `this` and return `this`, rather than chaining on the returned objects. Implementations probably return `this` anyway, but the default method should not rely on it.

Unknown bits are an edge case. A value like `8` or `-1` would otherwise be silently truncated to whichever known bits it happens to contain, and a caller passing an unrelated flag by mistake would never notice. The method checks `(flags & ~DISMISS_ALL) != 0` and throws `IllegalArgumentException` with the offending value. Throwing matches the contract's preference for explicit bounds, as seen in the `@FloatRange` annotations. Since this is a new method, no existing call can hit the exception.

Two examples show the effect. Today, a caller that only wants back-key dismissal writes `setDismissOnBack(true)`. The touch-outside, outside-touchable, close-on-touch and cancelable values then stay at whatever they were before, possibly true. With the new option, `setDismissFlags(DISMISS_ON_BACK)` always results in cancelable true, dismiss on back true, touch outside false, outside touchable false and close on touch false. `setDismissFlags(DISMISS_NONE)` sets all five to false. `setDismissFlags(8)` throws before touching any setter, so the overlay is left untouched.

The Javadocs of the five existing setters are now incomplete, because each value can also be changed by the new option. I expand each one-liner to keep its original summary sentence and add a pointer to `setDismissFlags`, saying that method also writes this value. The pointer on `setTouchOutside` and `setOutsideTouchable` also says that the combined option drives both from one bit. The setters themselves keep their signatures and behaviour.

Tests should pin down a few things. Each single bit sets exactly its own setters and clears the others. `DISMISS_NONE` clears all five, including cancelable. `DISMISS_ALL` sets all five. The outside bit always moves `setTouchOutside` and `setOutsideTouchable` together. Any value with a bit outside `DISMISS_ALL` throws and makes no setter call. A recording fake implementation of the interface is enough to check both the values and the call order.

@@ -8,18 +8,54 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.ScrollBoundaryDecider;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Overlay configuration interface.
  */
 public interface OverlayConfig {
 
+    /** No dismissal gesture closes the overlay. */
+    int DISMISS_NONE = 0;
+
+    /** The back key closes the overlay. */
+    int DISMISS_ON_BACK = 1;
+
+    /** A touch outside the overlay bounds closes the overlay. */
+    int DISMISS_ON_TOUCH_OUTSIDE = 1 << 1;
+
+    /** A touch inside the overlay closes the overlay. */
+    int DISMISS_ON_TOUCH = 1 << 2;
+
+    /** Every supported dismissal gesture closes the overlay. */
+    int DISMISS_ALL = DISMISS_ON_BACK | DISMISS_ON_TOUCH_OUTSIDE | DISMISS_ON_TOUCH;
+
+    /**
+     * Combination of the {@code DISMISS_*} constants accepted by
+     * {@link #setDismissFlags(int)}. These values are unrelated to the
+     * flags taken by {@link #configure(int, boolean, Boolean)},
+     * {@link #hasFlag(int)} and {@link #isSupported(int)}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {
+            DISMISS_NONE,
+            DISMISS_ON_BACK,
+            DISMISS_ON_TOUCH_OUTSIDE,
+            DISMISS_ON_TOUCH,
+            DISMISS_ALL
+    })
+    @interface DismissFlags {
+    }
+
     /** Set overlay. */
     OverlayConfig setOverlay(@NonNull AnimatableOverlay overlay);
 
@@ -130,7 +166,12 @@
     /** Reset. */
     OverlayConfig reset();
 
-    /** Set dismiss on back. */
+    /**
+     * Set dismiss on back.
+     * <p>
+     * Also written by {@link #setDismissFlags(int)} from
+     * {@link #DISMISS_ON_BACK}.
+     */
     OverlayConfig setDismissOnBack(boolean dismissOnBack);
 
     /** Set animation. */
@@ -203,7 +244,12 @@
     /** Set offset. */
     OverlayConfig setOffset(int offset);
 
-    /** Set cancelable. */
+    /**
+     * Set cancelable.
+     * <p>
+     * Also written by {@link #setDismissFlags(int)}, which makes the overlay
+     * cancelable whenever at least one dismissal gesture is enabled.
+     */
     OverlayConfig setCancelable(boolean cancelable);
 
     /** Get current state. */
@@ -213,7 +259,13 @@
     /** Disable animation. */
     OverlayConfig withoutAnimation();
 
-    /** Set touch outside. */
+    /**
+     * Set touch outside.
+     * <p>
+     * Also written by {@link #setDismissFlags(int)} from
+     * {@link #DISMISS_ON_TOUCH_OUTSIDE}, together with
+     * {@link #setOutsideTouchable(boolean)}.
+     */
     OverlayConfig setTouchOutside(boolean touchOutside);
 
     /** Set gravity. */
@@ -237,7 +289,12 @@
     /** Set listener. */
     OverlayConfig setListener(ScrollBoundaryDecider listener);
 
-    /** Close on touch. */
+    /**
+     * Close on touch.
+     * <p>
+     * Also written by {@link #setDismissFlags(int)} from
+     * {@link #DISMISS_ON_TOUCH}.
+     */
     OverlayConfig setCloseOnTouch(boolean closeOnTouch);
 
     /** Clear all values. */
@@ -249,6 +306,42 @@
     /** Set interpolator. */
     OverlayConfig setInterpolator(@NonNull Interpolator interpolator);
 
-    /** Set outside touchable. */
+    /**
+     * Set outside touchable.
+     * <p>
+     * Also written by {@link #setDismissFlags(int)} from
+     * {@link #DISMISS_ON_TOUCH_OUTSIDE}, together with
+     * {@link #setTouchOutside(boolean)}.
+     */
     OverlayConfig setOutsideTouchable(boolean touchable);
+
+    /**
+     * Configure every dismissal gesture in one call.
+     * <p>
+     * Each bit of {@code flags} switches the matching gesture on and each
+     * cleared bit switches it off, so the result does not depend on earlier
+     * calls to the individual setters. The overlay stays cancelable whenever
+     * at least one gesture is enabled. Equivalent to calling, in this order,
+     * {@link #setCancelable(boolean)}, {@link #setDismissOnBack(boolean)},
+     * {@link #setTouchOutside(boolean)}, {@link #setOutsideTouchable(boolean)}
+     * and {@link #setCloseOnTouch(boolean)}.
+     *
+     * @param flags combination of {@link #DISMISS_ON_BACK},
+     *              {@link #DISMISS_ON_TOUCH_OUTSIDE} and {@link #DISMISS_ON_TOUCH},
+     *              or {@link #DISMISS_NONE} / {@link #DISMISS_ALL}
+     * @return this config for chaining
+     * @throws IllegalArgumentException if {@code flags} holds unknown bits
+     */
+    default OverlayConfig setDismissFlags(@DismissFlags int flags) {
+        if ((flags & ~DISMISS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown dismiss flags: " + flags);
+        }
+        boolean outside = (flags & DISMISS_ON_TOUCH_OUTSIDE) != 0;
+        setCancelable(flags != DISMISS_NONE);
+        setDismissOnBack((flags & DISMISS_ON_BACK) != 0);
+        setTouchOutside(outside);
+        setOutsideTouchable(outside);
+        setCloseOnTouch((flags & DISMISS_ON_TOUCH) != 0);
+        return this;
+    }
 }
